The safety board shows the QR code at a fixed 120dp and every safety sign in a small fixed-size box, and neither reacts to a tap. Someone standing a step back from the device may struggle to scan the code or make out the details of a sign.

Let the user tap the QR code or any safety sign to see it much larger over the board, and close it again with a tap. The enlarged QR code must stay sharp enough to scan. The board itself should look the same as today, and an enlarged picture must not outlive the screen.

The board draws two kinds of picture that people have to read from a distance. The QR code is encoded at `BGAQRCodeUtil.dp2px(this@LabDetailActivity, 120f)` and handed to Glide. Each safety sign becomes an `ImageView` added to `safeSignsContainer` with a `width` and `height` that are the same for every sign. Neither picture gets a click listener here, so a reader who finds one too small has no way to enlarge it.

The simplest answer would be to make both pictures bigger on the board. That takes space from the text sections, and a board with many signs would probably no longer fit. An enlarged view on demand leaves the board as it is and serves only the person who needs it. A separate activity for one picture would be heavy, and it would bring its own lifecycle and probably its own countdown, so I prefer a plain `Dialog` owned by this activity.

Both kinds of picture can share one dialog helper, because only the way the picture is set differs. I let `showEnlargedImage` take a small function with an `ImageView` receiver: a sign passes `setImageResource(icon)` and the QR code passes `setImageBitmap(qrCode)`. The dialog size, white background, padding and closing behaviour then exist once.

The size should follow the screen and not a fixed dp value, since the app may run on panels of quite different dimensions. I take two thirds of the shorter screen edge. On an 800 by 1280 pixel screen with density 1, the QR code on the board is encoded at 120 pixels, while the enlarged side is 800 * 2 / 3, which is 533 pixels in integer arithmetic. Turning the device to 1280 by 800 gives the same 533, because `minOf` picks the shorter edge. With 16dp of padding on each side, the whole box is 565 pixels, which still fits within the 800.

For the QR code I could reuse the bitmap that the board already holds. In the example above, that would stretch 120 pixels to 533 and blur the edges between the modules, which is exactly what a scanner depends on. Encoding the same `data.qrCodeUrl` again at the larger size gives a sharp picture. The alternative of encoding the large one up front costs work on every visit for something most visitors never open, so I encode it when the code is tapped. That work belongs on `Dispatchers.IO`, as with the existing encoding, and the dialog is shown back on the main thread.

When encoding yields null, Glide shows `R.mipmap.img_error` on the board. Enlarging an error picture helps nobody, so the listener is attached only when `qrCode` is not null. The second encoding can in principle also come back null, and in that case the tap simply opens nothing.

Signs need a different scale type in the large view. On the board they use `CENTER_INSIDE`, which shrinks a picture that is too big but never enlarges one that is too small. If a sign icon is 96 pixels wide, `CENTER_INSIDE` in a 533 pixel area would still draw it at 96 pixels, and the tap would appear to do little. `FIT_CENTER` scales it up to fill the area and keeps its proportions. An icon with limited resolution will look softer at that size, but it is still easier to read than the small one.

The sign loop currently resolves the icon inside the `setImageResource` call, falling back to `R.mipmap.ing_sy_jzsb` when the id has no entry in `map`. I lift that expression into a local `icon`, so the board and the large view cannot disagree. For an id that is in the map, both show that entry's icon; for an unknown id, both show the generic sign. The fallback stays as it is, and so do the sign's `layoutParams`.

The white background and the padding around the enlarged picture are there for the QR code first. A scanner needs a light margin around the code, and a dark dialog theme would otherwise run right up to its edge. Signs gain a neutral backdrop from the same rule. A dialog theme can also impose a minimum width larger than the picture, so I pass `FrameLayout.LayoutParams` with `Gravity.CENTER` to keep the picture in the middle in that case.

Closing has to be obvious on a touch panel that may have no back key in reach. A tap on the picture dismisses the dialog, and so does a tap outside it. Two quick taps on the QR code can start two encodings before the first dialog appears. Each one dismisses whatever dialog is open before showing its own, so only one large picture remains, at the cost of a possible brief flicker.

The lifetime needs care, because the class extends `BaseCountDownActivity`, which probably finishes the screen after a period without input. If the activity goes away while the dialog is open, Android reports a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`, before calling `super.onDestroy()`. An encoding can also end after the screen has started to close, and showing a dialog then could crash, so `showEnlargedImage` returns early when `isFinishing` or `isDestroyed` is true.

Touches inside a dialog go to the dialog's own window and not to the activity. If the base class restarts its countdown from the activity's touch events, time spent looking at the large picture does not extend it. I consider that acceptable, since the tap that opens the picture still lands on the activity and an unattended panel should return by itself. How the countdown is restarted still has to be checked. `MainActivity` starts this screen with a plain intent that carries no extras, and nothing about that has to change.

A test should tap a sign and find a dialog showing the same icon, for a known id as well as for an unknown one, where `R.mipmap.ing_sy_jzsb` is expected. It should tap the QR code and check that the bitmap in the dialog has the larger side, for example 533 pixels on the 800 by 1280 screen. It should also tap the large picture and find the dialog gone, and finish the activity with the dialog open and find it dismissed. Finally, when the board's encoding gives null, a tap on the QR image should open nothing.

@@ -3,11 +3,17 @@
  * stored, it shows a toast and restarts the app. Otherwise it fills the text fields, loads the
  * logo with Glide and builds the hazard, risk-measure, fire-fighting and safety-sign lists as
  * views created at run time. It also encodes the QR code on an IO thread and hands the bitmap to
- * Glide on the main thread. The back and home buttons both just finish the activity.
+ * Glide on the main thread. The back and home buttons both just finish the activity. Tapping the
+ * QR code or a safety sign shows it enlarged in a dialog, which closes on the next tap.
  */
 package com.ralvefen.laboratory.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +35,9 @@
 
 class LabDetailActivity : BaseCountDownActivity<ActivityLabDetailBinding>() {
 
+    // The dialog with the enlarged picture, kept so that it can be closed with the screen.
+    private var enlargedDialog: Dialog? = null
+
     override fun createViewBinding(): ActivityLabDetailBinding {
         return ActivityLabDetailBinding.inflate(LayoutInflater.from(this))
     }
@@ -40,6 +49,13 @@
         viewBinding.home.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // The screen can finish while a picture is enlarged, and an open dialog would leak.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -67,6 +83,12 @@
                 }
                 // When the load fails, Glide shows img_error instead.
                 Glide.with(this@LabDetailActivity).asBitmap().load(qrCode).error(R.mipmap.img_error).into(viewBinding.qrCode)
+                // The error image is not worth enlarging, so only a real code reacts to a tap.
+                if (qrCode != null) {
+                    viewBinding.qrCode.setOnClickListener {
+                        showEnlargedQrCode(data.qrCodeUrl)
+                    }
+                }
             }
         }
 
@@ -110,9 +132,13 @@
                 width,
                 height
             )
+            val icon = map[it]?.icon ?: R.mipmap.ing_sy_jzsb
             val imageView = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                setImageResource(map[it]?.icon ?: R.mipmap.ing_sy_jzsb)
+                setImageResource(icon)
+                setOnClickListener {
+                    showEnlargedImage { setImageResource(icon) }
+                }
             }
             viewBinding.safeSignsContainer.addView(imageView, layoutParams)
         }
@@ -130,4 +156,49 @@
         }
         return content
     }
+
+    /**
+     * Encodes the QR code again at the enlarged size, because stretching the small bitmap would
+     * blur it. Nothing is shown when the encoding fails.
+     */
+    private fun showEnlargedQrCode(url: String?) {
+        mMainScope.launch(Dispatchers.Main) {
+            val qrCode = withContext(Dispatchers.IO) {
+                QRCodeEncoder.syncEncodeQRCode(url, enlargedImageSide())
+            } ?: return@launch
+            showEnlargedImage { setImageBitmap(qrCode) }
+        }
+    }
+
+    /**
+     * Shows one picture in a dialog over the board and replaces any dialog that is still open.
+     * The fill function sets the picture on the ImageView.
+     */
+    private fun showEnlargedImage(fill: ImageView.() -> Unit) {
+        if (isFinishing || isDestroyed) return
+        enlargedDialog?.dismiss()
+        // The white border keeps the QR code readable on a dark dialog background.
+        val padding = BGAQRCodeUtil.dp2px(this, 16f)
+        val boxSide = enlargedImageSide() + 2 * padding
+        val imageView = ImageView(this).apply {
+            // Unlike CENTER_INSIDE, FIT_CENTER also scales small icons up.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            fill()
+            setOnClickListener { enlargedDialog?.dismiss() }
+        }
+        enlargedDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, FrameLayout.LayoutParams(boxSide, boxSide, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            show()
+        }
+    }
+
+    /** Two thirds of the shorter screen edge, in pixels. */
+    private fun enlargedImageSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+    }
 }
